The message centre tests state list sizes as raw adapter counts that silently include the footer row, so a reader sees 3, 11, 13 or 2 where the test means two, ten, twelve or one message. Comments have to redo the sum each time, and the paging test also spells out scroll positions that only make sense after the same arithmetic. The tests should speak in numbers of messages, with the footer accounted for in a single place, and scrolling to the footer should read as one action. What is checked must stay as strict as it is now.

The waits in these tests compare `list.getAdapter().getCount()` with a literal, and every literal is one larger than the number of messages in play, because the footer row counts as a row of the adapter. Two notices become 3, a first page of 10 becomes 11, all twelve become 13, and the single notice in the footer test becomes 2. Nothing in the expressions says so. The comments above some of them carry the sum instead, and the wait for 2 has no such comment at all.

The scroll calls have the same trouble in a denser form. `activity.onScroll(list, 2, 9, 11)` followed by `onScrollStateChanged` with `SCROLL_STATE_IDLE` means that the user has reached the footer and let go, but to see that I have to add 2 and 9 and notice that the result is the total. The later call with 4, 9 and 13 repeats the exercise for the longer list. If someone changes the number of notices, three related figures have to be worked out again by hand, and a slip there would leave a scroll that stops short of the footer while still looking plausible.

So I want the extra row to live in one named constant, `FOOTER_ROWS`, and the tests to pass message counts. `awaitMessageCount` waits for an adapter whose size is the given number plus the footer, and `assertMessageCount` makes the matching immediate assertion. `scrollToFooter` takes the number of visible rows, reads the total from the adapter, and derives the first visible row from the two. It then sends both callbacks, since a scroll that never comes to rest is only half of the gesture that the paging test describes.

I considered asking the list itself through `getFooterViewsCount()`, which would avoid a constant. That only works if the footer is attached as a footer view of the `ListView` and is not drawn by the adapter, and which of the two the activity does would still have to be checked. The tests only rely on the adapter's size including the row, so a constant states exactly what they assume. Another option is to keep the literals and write better comments, but that keeps the arithmetic scattered and unchecked.

For the paging test the values work out the same. After the first wait the adapter has 11 rows, so `scrollToFooter(activity, list, 9)` gives a first visible row of 11 - 9 = 2 and a total of 11, which is exactly the present call. After the second page there are 13 rows, giving 4, 9 and 13 again. Reading the total from the adapter does not weaken anything, because each scroll comes after a wait that has already pinned that total to one exact value.

The count checks are just as strict. `awaitMessageCount(list, 10)` is satisfied at 11 rows and nothing else, so a load that brought all twelve notices at once would still fail to meet it, as it does today. The final `assertMessageCount(12, list)` still demands 13 rows after the last scroll, and the footer tap still has to leave 2 rows behind.

One small difference is that the wait for the second page now also tolerates a missing adapter, where the present lambda would throw a null pointer exception. It would then go on waiting for the expected count, so the case cannot pass by accident. `scrollToFooter` does need an adapter, because it reads the row total from it. It therefore suits a list that has already loaded, and a scroll before any page has arrived has to keep sending its callbacks directly.

The remaining positions are real row indexes and should stay as they are. Position 11 still holds the oldest of the twelve messages, and the tap at position 1 still lands on the footer after the one message. The messages come first, so the footer does not shift their indexes, and hiding those numbers behind a helper would only obscure which row is meant. The settling call `Backend.await(() -> true)` also stays between the last scroll and its assertion.

@@ -33,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
 
+    /** The adapter counts the footer row along with the messages. */
+    private static final int FOOTER_ROWS = 1;
+
+    /** Waits until the list has an adapter with this many messages, the footer row not counted. */
+    private static void awaitMessageCount(ListView list, int messages) {
+        Backend.await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == messages + FOOTER_ROWS);
+    }
+
+    /** Checks that the list has this many messages now, the footer row not counted. */
+    private static void assertMessageCount(int messages, ListView list) {
+        assertEquals(messages + FOOTER_ROWS, list.getAdapter().getCount());
+    }
+
+    /** Scrolls a loaded list until the footer is the last visible row, then lets go. */
+    private static void scrollToFooter(MyMessageActivity activity, ListView list, int visibleRows) {
+        int rows = list.getAdapter().getCount();
+        activity.onScroll(list, rows - visibleRows, visibleRows, rows);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void tapMarksAnUnreadMessageRead() {
         String customerId = (String) Backend.newCustomer().get("customerId");
@@ -41,8 +62,7 @@
 
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.message_listView);
-        // Two notices plus the footer row give 3.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        awaitMessageCount(list, 2);
         // newest first: the unread one, in black (read ones are grey)
         TextView title = list.getChildAt(0).findViewById(R.id.message_title);
         int black = activity.getResources().getColor(R.color.black);
@@ -70,22 +90,20 @@
         }
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.message_listView);
-        // Twelve notices load as a first page of 10 plus the footer, 11 in all.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        // Of the twelve notices, the first page brings 10.
+        awaitMessageCount(list, 10);
 
         // the user scrolls to the footer row ("加载中...") and lets go
-        activity.onScroll(list, 2, 9, 11);
-        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The second page adds the last two notices: 12 plus the footer gives 13, and position 11,
-        // just before the footer, holds the oldest.
-        Backend.await(() -> list.getAdapter().getCount() == 13);
+        scrollToFooter(activity, list, 9);
+        // The second page adds the last two notices, and position 11, just before the footer,
+        // holds the oldest.
+        awaitMessageCount(list, 12);
         assertEquals("消息1", ((Map<?, ?>) list.getAdapter().getItem(11)).get("msgTitle"));
 
         // at the end nothing more is asked for
-        activity.onScroll(list, 4, 9, 13);
-        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToFooter(activity, list, 9);
         Backend.await(() -> true);
-        assertEquals(13, list.getAdapter().getCount());
+        assertMessageCount(12, list);
     }
 
     @Test
@@ -94,11 +112,11 @@
         ChatFixtures.addNotice(customerId, "保养提醒", 0);
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.message_listView);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitMessageCount(list, 1);
 
         // the footer row comes after the one message
         list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals(2, list.getAdapter().getCount());
+        assertMessageCount(1, list);
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
